A guest appearance stores how long a speaker talked, how many segments and turns they had, and when they were first and last heard, but only as loose numbers. Each caller must do the arithmetic, tell an unset zero from a real one, and remember to move the update time. We want the appearance to build these figures from transcript segments, take over those of another speaker in the same attachment when one person was split in two, and start again from empty. Impossible segment ranges and meaningless merges should be refused. Setting values directly must work as before.

The speaking statistics on this entity are plain columns today. The comment above spokenMs admits that the value is 0 until set and that a genuine zero looks the same as an unset one. The comment above firstMs says that both ends of the span default to 0 and that nothing checks their order. The one above updatedAt says that it is set only at construction. So the entity holds five related numbers and a timestamp, and leaves every rule that ties them together to whoever calls the setters.

The awkward part is the span. Somebody who folds segments into a new row will naturally take the minimum of firstMs and the segment start. On a new instance firstMs is 0, so for a speaker first heard at 4000 that minimum is 0, and it stays 0 for the rest of the transcript. The row then claims the speaker was there from the very beginning. lastMs does not suffer in the same way, because a maximum starting from 0 is harmless, and that makes the mistake easy to overlook.

I need a reliable marker for "no statistics yet". Boxed, nullable fields would be the obvious alternative, but the columns are declared nullable = false and the getters would change type for every caller. The segment count already carries the information: with no segments there is no first or last moment to speak of. I therefore treat a count of 0 as empty and let the first contribution replace the span, not extend it. That rule sits in one private helper, extendSpan, so adding and merging cannot drift apart.

addSegment takes a start, an end and whether the segment opens a new turn. The flag has to come from the caller, because a turn depends on what other speakers did in between and this row knows only its own speaker. I considered counting the first segment as a turn automatically, but then the result would depend on the order in which segments arrive. With a plain flag, all five figures come out the same in any order.

Take a new instance and two segments, 4000 to 9000 and 12000 to 13500, each opening a turn. Under the present lines the instance simply holds zeros until a caller works out all five values. Under the new lines the first call sets firstMs to 4000, lastMs to 9000 and spokenMs to 5000. The second leaves firstMs alone, moves lastMs to 13500 and brings spokenMs to 6500, with two segments and two turns. The silence between the segments is not counted as speech.

Diarization can split one person into two speaker keys, so combining two appearances is the other operation worth having here. mergeStatistics adds the totals and widens the span. If the row above absorbs one holding a single segment from 1000 to 3000 with one turn, it ends at firstMs 1000, lastMs 13500, spokenMs 8500, three segments and three turns. Turns are summed, which may count one too many where the two halves directly followed each other. The stored numbers cannot reveal that, so I state it in the method's comment.

Two merges make no sense and are refused. Merging an appearance with itself would double the totals, and I compare ids instead of references so that two loaded copies of one row are caught as well. Merging across source attachments would mix offsets from unrelated timelines, so the attachment ids have to match. Objects.equals keeps that comparison safe for instances whose attachment has not been filled in yet, hence the extra import. Merging from an empty appearance returns early, because its 0 and 0 are not a real span and must not drag firstMs down.

Inside mergeStatistics I read the other appearance through its getters and not through its fields. Java would allow direct access to another instance's private fields, but if Hibernate hands over an uninitialised proxy, those fields hold defaults and a valid merge would be refused because the other attachment id reads as null. The getters trigger loading. The persistence annotations sit on fields here, so the new methods should not be picked up as mapped properties, and no column changes.

A segment with a negative start or an end before its start throws IllegalArgumentException before any field is touched, so a rejected call leaves the row as it was. A zero-length segment is accepted: it counts as a segment and adds no time. One state deserves care: if a row had its span written through setters while its segment count stayed 0, the next addSegment replaces that span. That follows from the marker, and the comments now say so.

For updatedAt I refresh the value inside the new methods only. A lifecycle callback would cover every field, but it would also overwrite timestamps that callers set deliberately, which changes behaviour nobody asked to change. The setters stay as they are, including their lack of checks. The callers I know of map appearances to their guest id and look them up by guest ids, and neither is affected. Code that currently computes the statistics elsewhere can probably move over later, at its own pace.

Tests should pin the late first segment, since that is where a naive minimum fails, along with a genuine start at 0 followed by a later segment, which must keep firstMs at 0. They should also feed the same segments in reverse and expect equal figures, merge in both directions with one side empty, and check that both refused merges and a reversed range leave all values untouched. Finally, clearing and then adding one segment should give exactly what a new instance gives.

@@ -2,8 +2,9 @@
  * Maps meeting_guest_appearances, where each row ties one guest to one speaker key inside one
  * source attachment. It also holds optional recording, video and transcript revision ids and
  * per-speaker speaking statistics. The statistics use primitive fields, so a new instance starts
- * them at zero and they are never written as null. Indexes serve lookups by guest, by source
- * attachment and speaker key, and by workspace.
+ * them at zero and they are never written as null. They can be built up segment by segment, merged
+ * from another appearance in the same attachment, or cleared. Indexes serve lookups by guest, by
+ * source attachment and speaker key, and by workspace.
  */
 package com.eldanix.model;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -73,7 +75,8 @@
   @Column(name = "display_name", length = 255)
   private String displayName;
 
-  // Primitive, so the value is 0 until set; a genuine zero and an unset value look the same.
+  // Primitive, so the value is 0 until set. A segmentCount of 0 marks the statistics as empty; a
+  // zero in any other of these fields may be genuine.
   @Column(name = "spoken_ms", nullable = false)
   private long spokenMs;
 
@@ -83,7 +86,8 @@
   @Column(name = "turn_count", nullable = false)
   private int turnCount;
 
-  // firstMs and lastMs also default to 0, and the entity does not check firstMs <= lastMs.
+  // firstMs and lastMs also default to 0 and are replaced by the first contribution while
+  // segmentCount is 0. The setters do not check firstMs <= lastMs.
   @Column(name = "first_ms", nullable = false)
   private long firstMs;
 
@@ -93,11 +97,69 @@
   @Column(name = "created_at", nullable = false)
   private Date createdAt = new Date();
 
-  // Set only at construction; nothing in the entity refreshes it when fields change.
+  // Set at construction and refreshed when statistics are added, merged or cleared through the
+  // methods below; the setters do not refresh it.
   @Column(name = "updated_at", nullable = false)
   private Date updatedAt = new Date();
 
   // Null while the appearance is current.
   @Column(name = "retired_at")
   private Date retiredAt;
+
+  /**
+   * Adds one transcript segment of this speaker to the statistics. Segments may come in any order.
+   * startsTurn tells whether the segment opens a new turn, which only the caller can know.
+   */
+  public void addSegment(long startMs, long endMs, boolean startsTurn) {
+    if (startMs < 0 || endMs < startMs) {
+      throw new IllegalArgumentException("Invalid segment range " + startMs + ".." + endMs);
+    }
+    extendSpan(startMs, endMs);
+    spokenMs += endMs - startMs;
+    segmentCount++;
+    if (startsTurn) {
+      turnCount++;
+    }
+    updatedAt = new Date();
+  }
+
+  /**
+   * Adds the statistics of another appearance in the same source attachment, for a speaker that
+   * diarization split in two. Turns are summed, even where the two directly followed each other.
+   * The other appearance is not changed; if it has no segments, neither is this one.
+   */
+  public void mergeStatistics(MeetingGuestAppearance other) {
+    // Getters, not fields: other may be an uninitialised Hibernate proxy.
+    if (id.equals(other.getId())) {
+      throw new IllegalArgumentException("Cannot merge an appearance into itself");
+    }
+    if (!Objects.equals(sourceAttachmentId, other.getSourceAttachmentId())) {
+      throw new IllegalArgumentException("Cannot merge statistics across source attachments");
+    }
+    if (other.getSegmentCount() == 0) {
+      return;
+    }
+    extendSpan(other.getFirstMs(), other.getLastMs());
+    spokenMs += other.getSpokenMs();
+    segmentCount += other.getSegmentCount();
+    turnCount += other.getTurnCount();
+    updatedAt = new Date();
+  }
+
+  /** Empties the statistics, so that they can be built again from a new set of segments. */
+  public void clearStatistics() {
+    spokenMs = 0;
+    segmentCount = 0;
+    turnCount = 0;
+    firstMs = 0;
+    lastMs = 0;
+    updatedAt = new Date();
+  }
+
+  // Must run before segmentCount is raised, since a count of 0 means there is no span yet.
+  private void extendSpan(long startMs, long endMs) {
+    boolean empty = segmentCount == 0;
+    firstMs = empty ? startMs : Math.min(firstMs, startMs);
+    lastMs = empty ? endMs : Math.max(lastMs, endMs);
+  }
 }
